In the 4K feed, the horizontal category strip on the first head cover jumps back to its first category whenever that cover is bound again, for example after scrolling down and back. It should stay where the user left it, so browsing a long category list is not lost. A head cover backed by a different entity should still start at the first category.

When the head cover is first and has categories, convert gives the strip a fresh LinearLayoutManager and a fresh CategoryAdapter. Neither of them knows where the previous layout manager was scrolled to, so every bind lays the strip out from position 0. A bind happens whenever the outer list takes the cover from its recycled pool or is notified of a change, so ordinary vertical scrolling is enough to lose the user's place.

I want HeadCoverDelegate to remember the position, because a recycled or newly inflated holder may show the cover next time, and state kept in the view would not follow it. Reusing the existing layout manager would therefore only help when the same holder comes back. LinearLayoutManager can already save and restore its anchor position and offset as a Parcelable, so I store that. I save it from onScrollStateChanged when the strip becomes idle. Each bind creates its own layout manager, so this override does not pile up across binds as a scroll listener added to the RecyclerView would.

The saved state belongs to one Tv4kEntity, compared by identity. If a reload supplies a new entity, the state is cleared and the strip starts at the beginning, as it does now. The idle callback makes the same check, so a strip that is still settling for an old entity cannot overwrite the state of the new one. If the same entity now has fewer categories than the saved anchor position, LinearLayoutManager ignores that anchor and starts from the beginning. The state lives only as long as the adapter, so it does not survive recreation of the screen. TvGridFragment builds the adapter from a context and its items, and that call needs no change.

Take twelve categories with the strip resting on index 7. After a rebind with the same entity, the present code shows index 0 first, while the new code shows index 7 at the same offset. With a different entity, both show index 0. A test should pin down both cases, and should also bind the same entity to a second holder to prove that the position does not depend on the view.

@@ -9,6 +9,7 @@
 package com.nordetra.fsapplication.mvp.ui.adapter.feed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,10 @@
     var clickListener: ((Tv4kEntity, Int) -> Unit)? = null
 
     inner class HeadCoverDelegate : ItemViewDelegate<Tv4kEntity> {
+        // Last resting scroll position of the category strip, and the entity it belongs to.
+        private var stripState: Parcelable? = null
+        private var stripItem: Tv4kEntity? = null
+
         override fun getItemViewLayoutId(): Int = R.layout.video4k_cover
 
         override fun isForViewType(item: Tv4kEntity, position: Int): Boolean =
@@ -72,8 +77,20 @@
                 // that showed it before.
                 if (item.isFirst && item.cate.isNotEmpty()) {
                     visibility = View.VISIBLE
-                    layoutManager = LinearLayoutManager(mContext).apply {
+                    // A different entity starts at its first category again.
+                    if (stripItem !== item) {
+                        stripItem = item
+                        stripState = null
+                    }
+                    layoutManager = object : LinearLayoutManager(mContext) {
+                        override fun onScrollStateChanged(state: Int) {
+                            if (state == RecyclerView.SCROLL_STATE_IDLE && stripItem === item) {
+                                stripState = onSaveInstanceState()
+                            }
+                        }
+                    }.apply {
                         orientation = LinearLayoutManager.HORIZONTAL
+                        stripState?.let { onRestoreInstanceState(it) }
                     }
                     // A new layout manager and CategoryAdapter are created on every bind. The
                     // cate!! call relies on the check above.
